A DistrictList can be read from stored JSON but there is no converter for writing one, so Room cannot keep it in a column even though every stored type is meant to convert both ways. The reader also accepts only the object form: given the plain array that is stored for a list of districts, it fails, and callers have to build the surrounding object by hand. Let Room store a DistrictList and read it back, and let the reader take a plain district array as well. Everything that reads correctly today must give the same result, and existing stored formats must not change.

The header comment promises that every stored type has a to-JSON method and a from-JSON method, and that Room matches them by parameter and return type. DistrictList breaks that promise. jsonToDistrictList turns text into a DistrictList, but nothing takes a DistrictList and returns a String. An entity that declares such a field therefore has a way out of the column and no way in, and Room needs both directions to persist it.

The second gap is in the reader. It hands its text straight to Gson with the DistrictList type, so the top level must be a JSON object. districtsToJson, however, serialises an ArrayList of District, which gives a top-level array. The two describe the same data in shapes that do not fit together. The country DAO already works around this: it writes the districts through districtsToJson, then glues an object with a districts key around the column text before calling jsonToDistrictList. That knowledge belongs in the converter, next to the type it concerns.

Take the text [] as an example. Today Gson meets an array where it wants an object and throws a JsonSyntaxException. With the new lines the reader first turns it into {"districts":[]}, which is the shape the country DAO builds by hand, and Gson returns a DistrictList with an empty list of districts. A text that is already {"districts":[]} starts with a brace, is passed on untouched, and gives what it gives today.

For the writer I follow the pattern of its neighbours: an explicit TypeToken and a fresh Gson. It writes the object form and not a bare array, because that keeps whatever the DistrictList serialises to and is what the reader already understands. Unwrapping the list to store an array would make the column look like the plain district column, but it would mean reaching into the model for one field and dropping anything else it may carry. Since no writer exists for this type today, there is no earlier column format of its own to stay compatible with.

For the reader I considered parsing into a Gson tree and checking whether the root is an array. That would send every input through an extra representation, including the ones that work now. Looking at the first non-blank character is enough to tell an array from an object, and only the array case is altered. A separate reader for arrays is not a good alternative either: Room picks converters by their types, so two methods from String to DistrictList would compete for the same conversion.

The edge cases are mostly about what must not move. A column null skips the check and still reaches Gson as null, which returns null. An empty string and the text null do not start with a bracket, so they also take the present path and come back as null. That differs from the DAO's wrapping, where the text null ends up as the value of the districts key and yields a DistrictList object; the DAO keeps doing its own wrapping, so its result stays the same. Malformed text, wrapped or not, is still left to Gson to reject. Leading whitespace before a bracket is trimmed for the check only.

The key name now matters to this class, so I keep it in one private constant with a comment saying that it has to agree with the JSON name DistrictList is read by. The DAO's literal shows that the name is districts. The header comment also needs a sentence, because the reader's second accepted shape is not something one would guess from the general rule.

Tests should pin a round trip: a DistrictList with two districts goes through the writer and the reader and comes back with both, in order. Another should feed the output of districtsToJson directly to the reader and compare the result with the hand-wrapped text. Null, an empty string and the text null should each return null, and a null DistrictList should be written as the text null, as its neighbours do.

@@ -1,7 +1,8 @@
 /*
  * Converts model objects and lists to and from JSON text with Gson so Room can store each in a
  * single column. Every stored type has a to-JSON method and a from-JSON method, and Room matches
- * them by parameter and return type. Each call builds a fresh Gson instance. Generic list types
+ * them by parameter and return type. The DistrictList reader also takes the bare array that is
+ * written for a plain list of districts. Each call builds a fresh Gson instance. Generic list types
  * are captured with anonymous TypeToken subclasses, because erasure would otherwise lose the
  * element type.
  */
@@ -34,6 +35,12 @@
  * the class relies on its implicit no-argument constructor.
  */
 public class RoomTypeConverters {
+    /**
+     * Name under which the JSON object of a DistrictList holds its districts. It must agree with
+     * the name Gson reads that list by.
+     */
+    private static final String DISTRICTS_KEY = "districts";
+
     // Convert from List<String> to JSON <String>
     @TypeConverter
     public static String stringListToJson(ArrayList<String> value) {
@@ -92,6 +99,16 @@
         // A null district is written as the text null, which jsonToDistrict reads back as null.
         String jsonList = new Gson().toJson(
                 allItems, new TypeToken<District>() {
+                }.getType());
+        return jsonList;
+    }
+
+    @TypeConverter
+    public String districtListToJson(DistrictList allItems) {
+        // Writes the whole object, not just its array, so jsonToDistrictList gets back everything
+        // that was serialised. A null list is written as the text null and reads back as null.
+        String jsonList = new Gson().toJson(
+                allItems, new TypeToken<DistrictList>() {
                 }.getType());
         return jsonList;
     }
@@ -201,7 +218,20 @@
         // A TypeToken of a non-generic class gives the same result as passing DistrictList.class.
         Type listType = new TypeToken<DistrictList>() {
         }.getType();
-        return new Gson().fromJson(data, listType);
+        return new Gson().fromJson(toDistrictListJson(data), listType);
+    }
+
+    /**
+     * Returns the text in the object form that DistrictList is parsed from. The bare array written
+     * by districtsToJson is wrapped in an object; any other text is returned as it is.
+     */
+    private static String toDistrictListJson(String data) {
+        // A column null, an empty string, the text null and objects are all left for Gson to
+        // handle. The first non-blank character is enough to recognise an array.
+        if (data == null || !data.trim().startsWith("[")) {
+            return data;
+        }
+        return "{\"" + DISTRICTS_KEY + "\":" + data + "}";
     }
 
     @TypeConverter
